Saving a file empties the stored copy before the new text is in place. If the write fails or the app is killed partway, the old contents are gone and a truncated file is left behind. A read that happens during a save can also return nothing or only part of the text. Write errors pass without a trace.

A save should either take effect completely or leave the previous contents as they were, and a failed write should be reported like other failures here. File names, the stored text and what existing callers get after a successful save must stay the same.

writeFile opens the target itself through openFileOutput with MODE_PRIVATE, and that mode truncates an existing file at the moment it is opened. Only afterwards do the optional blank line and the content go in. From the open until the last println, the only copy on disk is incomplete, and the previous one no longer exists anywhere.

A second problem hides the first. All output goes through a PrintStream, which never throws on an I/O error; it sets an internal flag that has to be asked for. Nothing here asks, so a full disk ends in a normal-looking close, and the catch block with its printStackTrace never hears of it. The caller goes on, and a later readFile hands back whatever fragment made it to storage.

This matters because of how the class is used. The API layer saves its last response under names such as ads.txt and asp_yp_numbers.txt, and screens and start-up code read those same names back. The saves probably happen on a different thread from some of the reads, so a reader meeting a half-written file is a real possibility and not only a crash scenario. A truncated response most likely also fails to parse, whereas yesterday's complete one would still be useful.

The approach I settle on is to write the full text to a neighbouring temporary file and rename it over the target once it is complete. Within one directory on Android's file systems, a rename replaces the old name in a single step, so anyone opening the file gets either the old contents or the new ones. Putting a lock around both readFile and writeFile would cure the concurrent read but do nothing for a killed process or a full disk. Keeping a backup copy and restoring it would need recovery logic on the reading side, which the rename makes unnecessary.

Take a.txt currently holding "\nold\n" and a call writeFile("a.txt", "x"). Under the present lines the file becomes empty, then gains a newline, then "x" and another newline; a read in between can return "" or just "\n", and a process killed there leaves that state for good. Under the new lines those same bytes go to a.txt.tmp, and a.txt still reads "\nold\n" until the rename, after which it reads "\nx\n". If the device runs out of space during the write, the present code leaves a fragment, while the new code leaves "\nold\n" and prints the exception.

Before the rename I need to know that the temporary file is good. checkError flushes the PrintStream and reports whether any earlier write failed, so I turn a true result into an IOException, which ends up in the existing style of catch block. I also sync the file descriptor first, because otherwise the new name could reach the disk ahead of the data and a power loss could still leave an empty file. The price is a somewhat slower save and, for a moment, room for both copies. For small text files I accept that.

Cleanup belongs in a finally around the write and the rename. After a success the temporary name no longer exists and the delete does nothing; after a failure it removes the leftover. I delete through File rather than through the context's deleteFile, since that method rejects names containing a path separator by throwing. All of this sits inside the outer try, so a bad name or a missing context is still caught and printed as it is today. If the process is killed before cleanup, a stray .tmp file remains, but the next save of that name truncates and reuses it.

Two simultaneous saves of the same name would now share one temporary file and could mix their output or rename each other's half-finished work. A lock around the whole save prevents that. I make it static because what it protects is the directory on disk, not the state of one object. Readers do not need it, since the rename already gives them a whole file.

readFile needs two adjustments. It builds the path for its existence check by hand, and the rename must hit exactly that path, so both go through one small helper that keeps the same string concatenation. It also never closes its input stream. Once saves replace files instead of truncating them, an open descriptor keeps the replaced file's storage occupied, so the read loop gets a finally that closes the stream even when a read fails. The decoding stays one step over the collected bytes.

A test should pin the stored text first: "\nx\n" for a.txt and "x\n" for city.txt, with no .tmp file left afterwards. Next it should force a failure, for instance by creating a directory named a.txt.tmp so that the temporary file cannot be opened, and check that a.txt keeps its old contents and that writeFile does not throw. A last case can open a stream on the old file, save over it, and confirm that the open stream still delivers the complete old text while a fresh readFile returns the new one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes whole text files in the app's private files directory through one shared
  * instance, which keeps the first context it is given. readFile returns a file's full contents or
- * an empty string. writeFile replaces a file's contents and adds a leading blank line for every
- * file except city.txt.
+ * an empty string. writeFile replaces a file's contents as a whole, or keeps the old ones if the
+ * write fails, and adds a leading blank line for every file except city.txt.
  */
 package com.zentezo.yellowpage.dao;
 
@@ -22,6 +22,9 @@
 public final class FileStorage {
     private static FileStorage instance;
     private Context context;
+    // Saves share one temporary file per name, so only one save runs at a time.
+    private static final Object writeLock = new Object();
+    private static final String tempSuffix = ".tmp";
     public static final String dataDir = Environment
             .getExternalStorageDirectory().toString() + "/data/";
 
@@ -45,18 +48,21 @@
         try {
             // Checks the same path that openFileInput reads from, so a missing file returns ""
             // instead of throwing.
-            String path = this.context.getFilesDir() + "/" + fileName;
-            File file = new File(path);
+            File file = fileFor(fileName);
             if (file.exists()) {
                 FileInputStream fin = this.context.openFileInput(fileName);
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
                 resultString = "";
                 ByteArrayOutputStream builder = new ByteArrayOutputStream();
-                while ((byteCount = fin.read(buffer)) > 0) {
-                    // The bytes are decoded once at the end, so a multi-byte character split
-                    // across two 1024-byte chunks stays whole.
-                    builder.write(buffer, 0, byteCount);
+                try {
+                    while ((byteCount = fin.read(buffer)) > 0) {
+                        // The bytes are decoded once at the end, so a multi-byte character split
+                        // across two 1024-byte chunks stays whole.
+                        builder.write(buffer, 0, byteCount);
+                    }
+                } finally {
+                    fin.close();
                 }
                 // Decodes with the platform default charset.
                 resultString = new String(builder.toByteArray());
@@ -72,20 +78,48 @@
      * 写文件内容
      */
     public final void writeFile(String fileName, String content) {
+        String tempName = fileName + tempSuffix;
+        synchronized (writeLock) {
+            try {
+                File tempFile = fileFor(tempName);
+                try {
+                    writeTempFile(fileName, tempName, content);
+                    if (!tempFile.renameTo(fileFor(fileName))) {
+                        throw new IOException("Could not replace " + fileName);
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempFile.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeTempFile(String fileName, String tempName, String content)
+            throws IOException {
+        FileOutputStream fout = this.context.openFileOutput(tempName,
+                Context.MODE_PRIVATE);
+        PrintStream printStream = new PrintStream(fout);
         try {
-            FileOutputStream fout = this.context.openFileOutput(fileName,
-                    Context.MODE_PRIVATE);
-            PrintStream printStream = new PrintStream(fout);
-
             // For example, writeFile("a.txt", "x") stores a newline, then x, then a newline, so
             // readFile returns "\nx\n"; for city.txt it returns "x\n".
             if (!fileName.equals("city.txt")) {
                 printStream.println("");
             }
             printStream.println(content);
+            // PrintStream never throws on a failed write, so the error has to be asked for.
+            if (printStream.checkError()) {
+                throw new IOException("Could not write " + tempName);
+            }
+            fout.getFD().sync();
+        } finally {
             printStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
+
+    private File fileFor(String fileName) {
+        return new File(this.context.getFilesDir() + "/" + fileName);
+    }
 }
